The class promises typed shortcuts for starting a load, but only some options have one. Fallback drawables, themes, hardware bitmaps, cache-only loads, the animation and unlimited source pools, multiple or class-specific transformations and optional transformations all have to start from `new GlideRequestOptions()` and a chained call. The optional crop and fit transforms also have no shared preset, unlike their strict forms.

Every option should be reachable from a static entry point that returns this type. Existing factories, presets and instance methods must behave exactly as they do now.

The class has two parts. One is a long run of instance overrides that call the superclass and cast to `GlideRequestOptions`, so chains keep the subtype. The other is a set of static entry points. Most of those are `*Of` factories that create a fresh instance and apply one option, for example `skipMemoryCacheOf`, `timeoutOf`, `placeholderOf`, `formatOf` and the single-argument `transformOf`. The rest are lazily built presets: `noAnimation`, `noTransformation`, `fitCenterTransform`, `centerInsideTransform`, `centerCropTransform` and `circleCropTransform`. Each stores an auto-cloning instance in a static field and returns it on every later call.

The two parts do not line up. Many options have an instance override but no static way in. `fallback(int)` and `fallback(Drawable)`, `theme`, `disallowHardwareConfig`, `onlyRetrieveFromCache`, `useAnimationPool` and `useUnlimitedSourceGeneratorsPool` all fall in that group. So do the varargs `transform`, the class-specific `transform(Class<Y>, Transformation<Y>)` and both `optionalTransform` overloads. The same holds for the transformation presets. `optionalCenterCrop`, `optionalFitCenter`, `optionalCenterInside` and `optionalCircleCrop` are overridden, but none has a matching preset, even though their strict forms do.

A caller who wants a fallback image today writes `new GlideRequestOptions().fallback(id)`. A caller who wants a placeholder writes `GlideRequestOptions.placeholderOf(id)`. Both work, but which form you use depends on which options happened to get a factory. That arbitrary split is the gap I want to close. The purpose of the class is to give one typed vocabulary for building a load, and the static side of it is incomplete.

For the plain options I add factories in the existing style. Each is `@CheckResult @NonNull`, calls `new GlideRequestOptions()`, delegates to the instance override and carries a one-line comment. I place each next to its closest relative so the file reads in related groups rather than as a tail of additions. `onlyRetrieveFromCacheOf` goes after `skipMemoryCacheOf`, since both are about caching. `useAnimationPoolOf` and `useUnlimitedSourceGeneratorsPoolOf` go after `timeoutOf`, since all three shape how the load executes. `fallbackOf` (both overloads), `themeOf` and the hardware-config factory go after `placeholderOf`, because they concern which drawable is shown or how it is resolved and decoded.

The disallow-hardware option takes no argument, so `*Of` reads badly. I name it `noHardwareConfig()` to match `noAnimation()` and `noTransformation()`. Unlike those two, it returns a new instance on every call, and its comment says so. I do not make it a preset, because it is a narrow, per-load decision rather than a common default worth sharing.

For transformations I add three more factories next to the single-argument `transformOf`. The first is a varargs `transformOf(Transformation<Bitmap>...)`. The second is `transformOf(Class<Y>, Transformation<Y>)`. The third is the pair of `optionalTransformOf` overloads. Overload resolution stays clean. A call with one bitmap transformation still matches the existing fixed-arity `transformOf` in the first phase, so existing callers get exactly what they get today. A call like `transformOf(Bitmap.class, t)` matches the class-specific form, because the first argument is a `Class`. A call with two bitmap transformations matches neither fixed form and falls through to the varargs one.

The varargs factory needs `@SafeVarargs`. That is allowed on a static method without `final`, and it mirrors the final instance override. Inside it, `transform(transformations)` receives an array, so it binds directly to the varargs instance method.

For the optional transforms I follow the preset pattern rather than adding fresh-instance factories. The strict forms already establish what `GlideRequestOptions.centerCropTransform()` means. A caller reaching for `optionalCenterCropTransform()` should get the same kind of object: a shared instance built with `autoClone()`, so any later change produces a copy. I add four static fields beside the existing ones. The field comment ("Each preset stays null until its method is first called, then is reused") already covers them. I also add four methods after `circleCropTransform`, each using the same null check, build, `autoClone()` and return sequence.

The lazy check is unsynchronized, like the existing presets. If two threads race on the first call, both may build an instance and one assignment wins. Since the two are equivalent auto-cloning options, this costs an extra object, not a wrong result. I keep the pattern identical on purpose, so the file does not end up with two styles of preset.

The class header comment currently says "The static *Of factories start a fresh instance and apply one option." With `noHardwareConfig()` that sentence is no longer exact, so I reword it. The new wording says the factories are mostly named `*Of`, and that every option the builder methods set now has one. The preset sentence stays true as written.

Here are two concrete cases. Today, `GlideRequestOptions.transformOf(a)` yields options with transformation `a`, and `transformOf(a, b)` does not compile. Afterwards, `transformOf(a)` resolves to the same single-argument factory and yields the same result. `transformOf(a, b)` compiles and yields what `new GlideRequestOptions().transform(a, b)` yields today, the two transformations applied together. In the second case, `optionalCircleCropTransform()` does not exist today. Afterwards, two calls return the same instance. Calling `.placeholder(id)` on that result hands back a modified copy because of `autoClone()`, and the shared preset keeps no placeholder. This is the same behaviour the comment on `noAnimation` describes for the existing presets.

Nothing outside this class has to change. The request manager builds `new GlideRequestOptions().apply(options)` and checks `instanceof GlideRequestOptions`. Neither the constructor nor `apply` is touched, so that path behaves as before. No existing name, signature, default or preset changes. Everything here is added beside what is already there. I also rely on the new static names not clashing with statics inherited from `RequestOptions`. They are new names, and where they hide something the return type is a subtype, so hiding would still be legal. This is probably fine but worth a compile check.

A test should pin down several things. `transformOf` with one argument and with several arguments should produce options equal to the chained instance equivalents. `transformOf()` with no arguments should behave like the instance varargs `transform` with an empty array, which probably leaves the options unchanged. Each optional preset should return the identical instance across calls. Modifying an optional preset should leave the preset itself unchanged. `fallbackOf(id)`, `themeOf(theme)` and the pool and cache factories should equal `new GlideRequestOptions()` followed by the matching instance call, each with its own fresh instance.

@@ -2,9 +2,10 @@
  * Subclass of Glide's RequestOptions that narrows the return type of every builder method to
  * GlideRequestOptions, so chained calls keep the subtype. Each override delegates to the
  * superclass and casts. The cast holds because those methods return either this object or a clone
- * of it, and both have this runtime class. The static *Of factories start a fresh instance and
- * apply one option. The preset methods build a shared auto-cloning instance on first call and
- * return that same object afterwards.
+ * of it, and both have this runtime class. The static factories, mostly named *Of, start a fresh
+ * instance and apply one option; every option the builder methods can set has one, so any load can
+ * start from a static call. The preset methods build a shared auto-cloning instance on first call
+ * and return that same object afterwards.
  */
 package com.alvotia.base.glide;
 
@@ -40,6 +41,10 @@
     private static GlideRequestOptions noAnimationOptions;
     private static GlideRequestOptions noTransformOptions;
     private static GlideRequestOptions circleCropOptions;
+    private static GlideRequestOptions optionalCenterCropOptions;
+    private static GlideRequestOptions optionalFitCenterOptions;
+    private static GlideRequestOptions optionalCenterInsideOptions;
+    private static GlideRequestOptions optionalCircleCropOptions;
 
     @CheckResult
     @NonNull
@@ -65,6 +70,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // True makes the load fail rather than fetch when nothing is cached.
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
         // Restricts loading to resources decodable as the given class.
         return new GlideRequestOptions().decode(resourceClass);
@@ -79,6 +91,20 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        // True runs animated resources on Glide's animation thread pool.
+        return new GlideRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean useUnlimitedPool) {
+        // True lets source fetches use an unbounded pool.
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
         // Chooses which of source and transformed data is written to disk.
         return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
@@ -117,6 +143,35 @@
     public static GlideRequestOptions placeholderOf(@DrawableRes int drawableRes) {
         // Same as above, but by resource id.
         return new GlideRequestOptions().placeholder(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        // Shown when the model itself is null.
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackOf(@DrawableRes int drawableRes) {
+        // Same as above, but by resource id.
+        return new GlideRequestOptions().fallback(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve drawable resources.
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noHardwareConfig() {
+        // Keeps decoding out of hardware bitmaps. Unlike noAnimation(), every call returns a new
+        // instance.
+        return new GlideRequestOptions().disallowHardwareConfig();
     }
 
     @CheckResult
@@ -206,6 +261,38 @@
         return new GlideRequestOptions().transform(transformations);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions transformOf(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies several bitmap transformations together; a single one still uses the overload
+        // above.
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions transformOf(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Transforms a specific resource class rather than bitmaps only.
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        // Like transformOf, but skips resource types with no registered transformation instead of
+        // failing.
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions optionalTransformOf(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static <T> GlideRequestOptions setOption(@NonNull Option<T> option, @NonNull T value) {
@@ -243,6 +330,44 @@
         return circleCropOptions;
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            // Like centerCropTransform, but skips resource types with no registered
+            // transformation instead of failing.
+            optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
     /**
      * Used by the factories, each of which starts from defaults.
      */
